The air conditioning temperature picker can only ever offer 16 to 31, because those limits are written into the code that builds its pages. A unit that accepts a narrower or wider range cannot be represented, and a screen that learns the limits late cannot adjust the picker. Callers must also know the hidden offset between page index and temperature.

Let a screen choose the range when it creates the picker and change it afterwards, and let it translate between pages and temperatures. Screens that give no range must keep today's eighteen pages; reversed limits should be rejected.

The picker's range exists today only as literals. The loop in createPages runs j from 15 while j is below 33, the page index is j - 15, and the spacer test compares j with 15 and 32. Those five numbers encode one fact, that the selectable values are 16 to 31 with a blank page at each end, but nothing in the class states it apart from the comments. Changing the range means editing all of them consistently, and nobody outside the class can do it at all.

The second half of the problem is the offset. A click or a scroll position is a page index, while a screen wants a temperature. With the present loop, index 5 is 20 and index 1 is 16, so any caller has to add 15 by itself. The fragments that use the adapter do index arithmetic such as checking that a position is above 0 and below getCount() - 1, which is the spacer rule repeated outside the class. They probably carry the 15 as well, though that still has to be checked in each one. As long as the range is fixed the duplication is harmless; once it can vary, a private copy of the offset is simply wrong.

So I want the range to be state of the adapter. Two fields, minTemp and maxTemp, hold the selectable ends, both inclusive, and the spacers are derived from them as minTemp - 1 and maxTemp + 1. I store the selectable ends rather than the spacer values because that is what a device's limits look like, and because a caller passing 15 and 32 to get 16 and 31 would be a trap. The present limits become two named defaults.

The existing constructor takes only a Context, and all three fragments call it that way. It stays and delegates to a new one with the default range, so those calls compile and build what they build now. The fields are assigned before createPages runs in the constructor, which matters because createPages now reads them; with the assignment after it, the loop would run from -1 to 1.

For the default range the new loop is the old one with names. lowSpacer is 15 and highSpacer is 32, j runs from 15 to 32 inclusive, and j = 20 still gets itemIndex 5. For a range of 18 to 30 the present lines have no answer, since they always produce indices 0 to 17. The new lines give lowSpacer 17 and highSpacer 31, hence fifteen pages with indices 0 to 14, and index 5 now stands for 22. Temperature 20 moves to index 3.

A screen may only learn the limits after the picker is on display, for instance once a device has reported its mode, so a constructor argument alone is not enough. Replacing the adapter would be an alternative, but the caller would then have to wire the listener and hand the pager a new object. Changing the range in place keeps the listener field as it is. The method checks the limits, returns early if nothing differs, stores the values, rebuilds through createPages and calls notifyDataSetChanged. That last call belongs inside the method, because ViewPager throws if it finds that the adapter's count has changed without a notification.

Rebuilding exposes something that cannot go wrong today. createPages writes into views by index and never empties it, which is fine while every run writes the same eighteen keys. Going from 16 to 31 down to 18 to 30 would overwrite indices 0 to 14 and leave 15, 16 and 17 holding pages of the old range. getViewCount returns views.size(), so it would still say eighteen, and a blank page would sit in the middle of the strip. createPages therefore clears the array first. It is public, and calling it directly with the default range still ends with the same set of indices.

The old views are still attached to the pager when the array is cleared. That is safe as far as I can tell: destroyItem receives the page object itself, so the pager can remove an old view although the array no longer holds it. The comment there, however, says that a removed view stays in the SparseArray and can be added again, and after a range change that is no longer always true, so it needs the exception spelled out. The header comment also has to stop promising exactly eighteen pages for 15 to 32.

For translation I add both directions plus a test for whether a page carries a temperature. getTemperature adds the index to minTemp - 1, and getPositionForTemperature does the reverse. The open question is what a spacer should yield. Throwing is the strict option, but the present callers guard against the end positions, which suggests that such positions do reach them, and a crash in a picker is a poor reward for a missed guard. A sentinel number would look too much like a temperature. I clamp to the nearest end instead, so under the defaults index 0 gives 16 and index 17 gives 31, and isTemperaturePage is there for anyone who needs to tell the difference.

Clamping also suits the other direction. A device may report a set point outside the offered range, and the picker still has to stand somewhere. With the defaults, 10 resolves to index 1 and 40 to index 16, the first and last labelled pages, never a spacer. The clamp is one small private helper used by both methods, so they cannot disagree about the ends.

Reversed limits are different, because there is no sensible picker to build from them. With 30 and 18 the loop would start at 29, stop at 19 and create nothing, leaving an empty strip without explanation. Both entry points check this before touching any state and throw IllegalArgumentException with the two values. Equal limits are allowed: 24 and 24 gives one labelled page between two spacers, three pages in all.

Two consequences of a later range change should be stated for callers. The views are freshly inflated, so colours or flags that a screen has put on the old pages are gone and must be applied again. The pager also remembers an index, not a temperature, so index 5 silently turns from 20 into 22 in the example above. I don't move the pager from here, since the adapter holds no reference to it and the fragments seem to treat the centred page as the current item plus one. The method's comment says both things and points to the conversion.

Tests should pin the default first: eighteen pages, blank at 0 and 17, with 20 at index 5. Then a change to 18 to 30 should report fifteen pages, return null from getView for index 15, and map 20 to 3 and back. The clamped ends, the single-value range, the rejected reversed range and the fact that a rejected call leaves the old pages in place deserve a case each. Inflation and data binding mean these probably have to be instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal temperature picker for a ViewPager. All eighteen pages, for the values 15 to
- * 32, are inflated up front, stored by index 0 to 17 and reused rather than recreated. The two end
- * pages carry no label and act as blank spacers, so the labelled values run from 16 to 31.
+ * Builds a horizontal temperature picker for a ViewPager. The pages for the whole range are inflated
+ * up front, stored by index from 0 and reused until the range changes. The two end pages carry no
+ * label and act as blank spacers, so the default range of 16 to 31 makes eighteen pages.
  * instantiatePage re-attaches a cached view and wires its click to the listener, and a page width
  * of 0.33 shows about three pages at once.
  */
@@ -25,6 +25,10 @@
 
 public class AirConditioningTempPagerAdapter extends PagerAdapter {
 
+    /** Selectable range used when the caller gives none; both ends are included. */
+    private static final int DEFAULT_MIN_TEMP = 16;
+    private static final int DEFAULT_MAX_TEMP = 31;
+
     /**
      * Keyed by page index; the same View objects serve as page content and as the key the pager
      * compares in isViewFromObject.
@@ -33,20 +37,33 @@
     private int unusedIndex = 0, unusedCount = 0;
     private int selectedColor = 0, unselectedColor = 0;
     private OnTempPageSelectedListener listener;
+    /** Lowest and highest selectable temperature; the spacers lie one step outside them. */
+    private int minTemp, maxTemp;
 
     public AirConditioningTempPagerAdapter(Context context) {
+        this(context, DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    public AirConditioningTempPagerAdapter(Context context, int minTemp, int maxTemp) {
+        checkRange(minTemp, maxTemp);
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
         selectedColor = Color.parseColor("#70C1FF");
         unselectedColor = Color.parseColor("#33FFFFFF");
         createPages(context);
     }
 
     public void createPages(Context context) {
-        // Example: j = 20 gives itemIndex 5 and label "20"; j = 15 and j = 32 give indices 0 and
-        // 17, the spacers.
-        for (int j = 15; j < 33; j++) {
+        // A narrower range must not leave pages of the previous one behind.
+        views.clear();
+        int lowSpacer = minTemp - 1;
+        int highSpacer = maxTemp + 1;
+        // Example for 16 to 31: j = 20 gives itemIndex 5 and label "20"; j = 15 and j = 32 give
+        // indices 0 and 17, the spacers.
+        for (int j = lowSpacer; j <= highSpacer; j++) {
             HyItemAirConditioningTempLayoutBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.hy_item_air_conditioning_temp_layout, null, false);
-            final int itemIndex = j - 15;
+            final int itemIndex = j - lowSpacer;
             Typeface typeface = AppPreferences.getInstance().getTypeface();
             binding.labelTv.setTypeface(typeface);
             binding.tempFlag.setTypeface(typeface);
@@ -55,7 +72,7 @@
             // The page index is stored as a tag under R.id.point_ll, readable from the view alone.
             view.setTag(R.id.point_ll, itemIndex);
             // The first and last pages are blank spacers
-            if (j == 15 || j == 32) {
+            if (j == lowSpacer || j == highSpacer) {
                 binding.labelTv.setVisibility(View.INVISIBLE);
                 view.setOnClickListener(null);
             } else {
@@ -68,6 +85,47 @@
 
     public void setListener(OnTempPageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the pages for a new range, both ends included. The views are new ones, so styling
+     * applied to the old pages is lost. The pager keeps its page index, not its temperature; use
+     * getPositionForTemperature to find the page to move to.
+     */
+    public void setTemperatureRange(Context context, int minTemp, int maxTemp) {
+        checkRange(minTemp, maxTemp);
+        if (minTemp == this.minTemp && maxTemp == this.maxTemp) {
+            return;
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        createPages(context);
+        notifyDataSetChanged();
+    }
+
+    /** True for a page that carries a temperature, false for a spacer or an index out of range. */
+    public boolean isTemperaturePage(int position) {
+        return position > 0 && position < views.size() - 1;
+    }
+
+    /** Temperature of the page at this index; a spacer gives the nearest end of the range. */
+    public int getTemperature(int position) {
+        return clampToRange(minTemp - 1 + position);
+    }
+
+    /** Index of the page for this temperature; a value out of range gives the nearest end page. */
+    public int getPositionForTemperature(int temperature) {
+        return clampToRange(temperature) - minTemp + 1;
+    }
+
+    private int clampToRange(int temperature) {
+        return Math.max(minTemp, Math.min(maxTemp, temperature));
+    }
+
+    private static void checkRange(int minTemp, int maxTemp) {
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+        }
     }
 
     public int getViewCount() {
@@ -102,7 +160,7 @@
 
     /**
      * The container is cast to ViewPager, so any other parent fails here; the removed view stays
-     * in the SparseArray and can be added again later.
+     * in the SparseArray and can be added again later, unless a range change has replaced it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
